The offline project task fetch always works through every pending entry in the project task form table, for every project, and the intent it is started with is ignored. A caller that has just queued URLs for one project, and wants that project available offline quickly, has no way to ask for a run limited to it. The whole backlog gets fetched first, over slow offline timeouts. Callers should be able to name one project when they enqueue the work, using the intent extra `EXTRA_PROJECT_ID`, so that a run fetches only that project's pending entries. Other projects' entries stay pending. Enqueueing with a plain intent must keep fetching everything, exactly as today.

Today `onHandleWork` ignores its `intent` argument. The `enqueueWork` javadoc says so. The method counts pending entries, cancels the alarm if there are none, and then, when online, loads every unfetched entry from `getUnFetchedUrls` and hands the whole list to `fetchData`. Each entry in that list becomes a blocking `fetchSynchronously` call using the offline connection timeout. Task list entries also fan out into task form fetches, and task forms fan out into nested form fetches. One run therefore costs roughly the sum of every pending project's network work. The service has no way to do less.

What I want is an optional restriction carried by the intent itself. The intent is already the only input that crosses from a caller into the job. `JobIntentService` hands it to `onHandleWork`, and nothing else reads it. The alarm receiver and the offline store helper both enqueue `new Intent()`, and the test calls `onHandleWork(new Intent())`. An optional extra is the natural fit. Its absence must mean exactly what happens now, so none of those callers changes behaviour.

I considered two other routes. One is a second `JobIntentService` dedicated to a single project. The other is a field on the service set before enqueueing. A second service would duplicate all of `fetchData`. A static field would be shared across runs and would race with the alarm-driven run. The intent is per-job, so the extra is the right carrier.

The extra needs a public, stable key that callers can reference: `EXTRA_PROJECT_ID`, a namespaced string. I also add a small convenience, `enqueueWorkForProject(Context, String)`. It builds the intent, adds the extra only when the id is non-empty, and delegates to the existing `enqueueWork`. The existing `enqueueWork(Context, Intent)` keeps its signature and body. Only its javadoc changes, because the sentence saying the intent is never read becomes false.

Reading the extra goes in a small static helper, `getProjectFilter`. A null intent, a missing extra, or an empty or blank value all yield null, and null means "no restriction". Treating blank as absent avoids a run that silently fetches nothing because a caller passed "". I return the value as given rather than trimmed, so that a match compares exactly against what the table stores. I call the helper once, right after `context` is set. When a restriction is present, I log it with the same `Log.e("TwigMe", ...)` style as the other messages, so the restriction shows up next to the "Started" line.

The filtering happens after `getUnFetchedUrls` has been read and the helper closed, and before `fetchData`. A helper `filterByProject` keeps entries whose `getProjectId()` equals the filter, in their original order. It returns an empty list for a null input. The project id is probably a string: `getSheetWidgetUrl` receives `syncDataModel.getProjectId()` as a `String proId`. I write the comparison as `projectId.equals(syncDataModel.getProjectId())`, so an entry with a null project id simply does not match instead of throwing. If the filtered list is empty, I log that nothing is pending for that project and return without entering the network loop. The unrestricted path still passes the list to `fetchData` unchanged, including whatever `getUnFetchedUrls` returns.

Nothing inside `fetchData` needs to know about the filter. The entries it derives take their project id from the entry being processed. Nested forms get it via `getSheetWidgetUrl(projectTaskFormData, syncDataModel.getProjectId())`. Task forms get it via `Utils.getOnClickProjectCardUrl(cardModel, syncDataModel.getProjectId())`, which probably carries it through. So the recursive fetches stay within the restricted project without another check. Filtering only the initial list is enough.

The early-exit check deserves care. `getNumberOfUnFetchEntries` counts the whole table, and I leave it that way. If the count is zero, there is nothing for any project, and cancelling the alarm is still right. If the count is non-zero but none of it belongs to the requested project, the alarm must not be cancelled, because other projects still need the periodic run. Leaving the count global and doing the project check later, after connectivity, gives exactly that. The comment above the check currently says "with nothing pending", and I make it say explicitly that the count covers every project.

The class header comment describes the flow as "loads those entries and passes them to fetchData". I extend it to mention that the entries are narrowed to one project when the intent names one. The `enqueueWork` javadoc gets the same correction. The other comments in the area stay accurate. The list is still fully read and the helper closed before the network loop, and offline runs still leave entries untouched.

An example helps. Say the table holds entry 4 with project "7" and entry 5 with project "9", both unfetched, and the device is online. With `new Intent()`, as the alarm sends it, the count is 2, both entries are loaded, and `fetchData` receives [4, 5] — the same as now. With an intent carrying `EXTRA_PROJECT_ID` = "7", the count is still 2, so the alarm is not cancelled. The list is narrowed to [4] and only entry 4 plus whatever it fans out into gets fetched. Entry 5 stays pending for the next alarm run. With the extra set to "12", the narrowed list is empty: the run logs the "no url available for project 12" line and returns, and the alarm stays scheduled.

Edge cases. An extra of "" or "   " behaves as if absent, so everything is fetched. Offline runs return before any filtering, as today. An empty table cancels the alarm whether or not a project was named, because that check comes first. A restricted run never marks other projects' entries, because they never reach `fetchData`. Concurrent enqueues are serialized by `JobIntentService` under the same `UNIQUE_JOB_ID`. An unrestricted run queued behind a restricted one therefore still picks up whatever was left.

Tests should pin down four things. `onHandleWork(new Intent())` with entries for two projects attempts both URLs. An intent with the extra set to one project attempts only that project's URLs and leaves the other entry unfetched in the table. A project with no pending entries returns without fetching and without cancelling the alarm while other entries exist. A blank extra behaves like no extra. `enqueueWorkForProject` with null or "" should produce an intent without the extra.

Callers that want the restriction call `enqueueWorkForProject` or put `EXTRA_PROJECT_ID` on their own intent. Existing call sites need no change. No stored data, table layout or server request changes. Only the selection of which pending rows a run touches is new.

@@ -1,8 +1,9 @@
 /*
  * Downloads server data for offline use, working through the pending entries of the project task
  * form table. onHandleWork first counts the pending entries. If there are none, it cancels the
- * fetch alarm and stops. Otherwise, when the device is online, it loads those entries and passes
- * them to fetchData. fetchData fetches each url, stores the raw response in the offline table and
+ * fetch alarm and stops. Otherwise, when the device is online, it loads those entries, keeps only
+ * those of one project when the intent names a project, and passes them to fetchData. fetchData
+ * fetches each url, stores the raw response in the offline table and
  * marks the source entry with the new offline id and element count. Task list responses then yield
  * task form urls, and task form responses yield nested form urls; each derived url is recorded and
  * fetched through a recursive fetchData call.
@@ -45,6 +46,13 @@
     private static final int UNIQUE_JOB_ID = 199101;
 
     /**
+     * Optional intent extra naming a single project. When it is present and not blank, a run only
+     * fetches the pending entries whose project id equals this value; entries of other projects
+     * stay pending in the table for a later run. Without it, every pending entry is fetched.
+     */
+    public static final String EXTRA_PROJECT_ID = "me.twig.twigme.services.extra.PROJECT_ID";
+
+    /**
      * This field does not stay open across calls: each database access builds a fresh helper,
      * opens it and closes it again.
      */
@@ -56,17 +64,34 @@
     private Context context;
 
     /**
-     * Callers schedule a run through this method; onHandleWork never reads anything from the
-     * intent it receives.
+     * Callers schedule a run through this method. An intent without EXTRA_PROJECT_ID fetches the
+     * pending entries of every project; an intent carrying it limits the run to that project.
      */
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, OfflineProjectTaskFetchService.class, UNIQUE_JOB_ID, work);
+    }
+
+    /**
+     * Schedules a run limited to the pending entries of one project. A null or empty project id
+     * schedules an unrestricted run, the same as enqueueing an intent without the extra.
+     */
+    public static void enqueueWorkForProject(Context context, String projectId) {
+        Intent work = new Intent();
+        if(projectId != null && projectId.length() > 0){
+            work.putExtra(EXTRA_PROJECT_ID, projectId);
+        }
+        enqueueWork(context, work);
     }
 
     @Override
     public void onHandleWork(Intent intent) {
         context = getApplicationContext();
+        // Read once here; an intent without the extra, as the alarm sends it, means every project.
+        String projectFilter = getProjectFilter(intent);
         Log.e("TwigMe","Service : Project Task Form Fetch : Started");
+        if(projectFilter != null){
+            Log.e("TwigMe","Service : Project Task Form Fetch : Restricted to project : "+projectFilter);
+        }
         try {
             offlineStoreProjectTaskFormDbHelper = new OfflineStoreProjectTaskFormDbHelper(context);
             offlineStoreProjectTaskFormDbHelper.open();
@@ -76,7 +101,9 @@
             offlineStoreProjectTaskFormDbHelper.close();
 
             // With nothing pending, the alarm is cancelled and the method returns before any
-            // connectivity check or fetch.
+            // connectivity check or fetch. The count covers every project even when the run is
+            // restricted to one, so the alarm keeps running while other projects still have
+            // pending entries.
             if(numUnFetchedUrls==0){
                 Log.e("TwigMe","Service : Project Task Form Fetch : Stopped : No url available for fetch");
                 OfflineProjectTasksFormFetchAlarmReceiver offlineProjectTasksFormFetchAlarmReceiver = new OfflineProjectTasksFormFetchAlarmReceiver();
@@ -96,8 +123,51 @@
             ArrayList<SyncDataModel> syncDataList =  offlineStoreProjectTaskFormDbHelper.getUnFetchedUrls();
             offlineStoreProjectTaskFormDbHelper.close();
 
+            // A run restricted to one project drops the entries of every other project here; they
+            // stay pending in the table for a later, unrestricted run.
+            if(projectFilter != null){
+                syncDataList = filterByProject(syncDataList, projectFilter);
+                if(syncDataList.isEmpty()){
+                    Log.e("TwigMe","Service : Project Task Form Fetch : Stopped : No url available for project "+projectFilter);
+                    return;
+                }
+            }
+
             fetchData(syncDataList);
         }
+    }
+
+    /**
+     * Reads the optional project restriction from the intent. A missing intent, a missing extra or
+     * an empty or blank value all mean no restriction and give null.
+     */
+    private static String getProjectFilter(Intent intent) {
+        if(intent == null){
+            return null;
+        }
+        String projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+        if(projectId == null || projectId.trim().length() == 0){
+            return null;
+        }
+        return projectId;
+    }
+
+    /**
+     * Keeps the entries whose project id equals projectId, in their original order. Entries without
+     * a project id never match, and a null list gives an empty list. Entries derived later in
+     * fetchData take the project id of the entry they come from, so they need no further filtering.
+     */
+    private static ArrayList<SyncDataModel> filterByProject(ArrayList<SyncDataModel> syncDataList, String projectId) {
+        ArrayList<SyncDataModel> filteredList = new ArrayList<>();
+        if(syncDataList == null){
+            return filteredList;
+        }
+        for(SyncDataModel syncDataModel : syncDataList){
+            if(projectId.equals(syncDataModel.getProjectId())){
+                filteredList.add(syncDataModel);
+            }
+        }
+        return filteredList;
     }
 
     private void fetchData(ArrayList<SyncDataModel> syncDataList) {
